A held press keeps repeating its long-touch callback even after the finger has slid well off the control, and letting go out there before the first repeat still counts as a click. With two fingers down, the repeat also outlives the finger that started it. Whatever the callback drives then goes on running with nobody on the button. The press should belong to the finger that began it and end for good once that finger clearly leaves the control, with no click afterwards. Lifting that finger should count as the release, even while another stays down. Small drifts over the edge should be tolerated.

The touch handler knows four things: a down starts the press, and an up, a cancel or an outside event ends it. There is no case for a move, so the position of the finger never matters after the first contact. Because every event is consumed, the layout goes on receiving the gesture wherever the finger travels, and the flag `clickdown` stays true until the finger lifts. The class comment says the callback repeats while still pressed, and pressed here really means that some finger is on the screen, not that it is on the control.

The click has the same blind spot. `isTap` asks only whether the action is an up and whether `hasLongTriggered` is false. Someone who presses by mistake and drags away to abandon the press still gets a click on release, provided no repeat has fired. The usual Android gesture for changing one's mind does nothing here.

This matters because of how the control is used. The machine debug screen attaches a long-touch listener to eight of these layouts, with ids ending in left, top, right and bottom, so each callback is probably one step of a movement. For such a button the safe reading of a finger that has left is stop. Several of these layouts probably sit close together as well, so sliding from one towards its neighbour is an easy slip.

Take a layout 200 wide and 100 high, the default period of 800 ms and a touch slop of 24 pixels. A finger lands at (100, 50), is at (400, 50) after 300 ms and lifts after 2000 ms. Today the callback fires at about 800 and 1600 ms although the finger is long gone. With the position checked, the move at 300 ms ends the press, because 400 is not below 200 plus 24, and nothing fires. If the same finger lifts at 500 ms instead, today `isTap` is true and a click follows; with the new check `clickdown` is already false and there is no click.

I allow a margin and do not cut at the exact edge. A thumb held for seconds rolls a little, and a repeat that dies on a two-pixel drift would be worse than the present behaviour. `ViewConfiguration` supplies the platform's scaled touch slop, so I need no constant of my own. In the example a finger drifting to (210, 50) keeps the press alive, since 210 is under 224. The margin applies on all four sides, and reaching it exactly on the right or bottom counts as off.

Once the finger has slid off, I end the press for the rest of the gesture and do not resume it when the finger returns. Pausing and resuming would need another state and a decision about whether the delay starts over, and a movement that restarts because a finger brushes back across the button is hard to predict. Ending it reuses `stopLongTouch`, which the handler already calls for the other endings. A new press needs a new down.

A position check also forces the question of which finger to check. Reading the first pointer of the event is wrong once two fingers are down, because the indices shift when one lifts. So I remember the pointer id at the down and look up its index each time. Suppose finger 0 lands, finger 1 joins at 200 ms, finger 0 lifts at 500 ms and finger 1 at 3000 ms. Today the pointer-up is ignored and the callback fires at about 800, 1600 and 2400 ms. In the new version the lift at 500 ms is the release: the press ends and, as no repeat has fired, the click comes right then. The last up finds `clickdown` false and clicks nothing. If finger 1 lifts first, its id does not match and the press carries on.

Both kinds of lift therefore share one helper, which works out the tap before stopping, because stopping clears the flag the decision reads. The helper also checks the position of the lift itself, so a quick flick whose final position is already outside is not taken for a click even if no move arrived beforehand. If the remembered pointer is missing from an event, I treat it as gone, which errs towards stopping. Cancel and outside events only stop, as they do today, and every event is still consumed. The class comment lists what ends a press, so it has to name sliding off and the owning finger too.

Tests should drive the layout with built motion events and a main looper whose time can be advanced. They should pin down that an ordinary hold repeats with no click on release, a short tap clicks once, and a drift within the slop changes nothing. Sliding out stops the callbacks and suppresses the click, and returning does not revive them. The two-finger sequence needs both lift orders, checking for exactly one click when the first finger lifts early.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that turns a held press into repeated callbacks: a press schedules a runnable
  * that calls onLongTouch after mtime milliseconds, then again every mtime milliseconds while still
- * pressed. Release, cancel, outside touch or detach clears the flag and removes the pending
- * runnable, and a release before any repeat counts as a click.
+ * pressed. The press belongs to the finger that began it. Release of that finger, sliding off the
+ * layout, cancel, outside touch or detach clears the flag and removes the pending runnable, and a
+ * release before any repeat counts as a click unless the finger has slid off.
  */
 package com.norrefen.bluetooth.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class LongTouchRelativeLayout extends LinearLayout{
@@ -16,6 +18,8 @@
 	private LongTouchListener mListener ;
 	private int mtime = 800 ;//按下持续触发的时间周期
 	private boolean hasLongTriggered = false;
+	// The finger that began the press; other fingers on the layout neither hold nor end it.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	private final Runnable repeatRunnable = new Runnable() {
 	    @Override
@@ -32,10 +36,11 @@
 		super(context, attrs);
 	}
 
-	private void startLongTouch() {
+	private void startLongTouch(int pointerId) {
         // A second DOWN while already pressed is ignored, so the timer is not restarted.
         if (clickdown) return;
         clickdown = true;
+        activePointerId = pointerId;
         hasLongTriggered = false;
         removeCallbacks(repeatRunnable);
         // 首次延迟起跑：mtime
@@ -51,22 +56,46 @@
         stopLongTouch();
         super.onDetachedFromWindow();
     }
+	/** The finger that began the press has lifted: ends the press, and clicks if it was a tap. */
+	private void releaseTouch(MotionEvent event) {
+		// Once the long press has fired at least once, or the finger has slid off, the release
+		// does not also trigger a click.
+		boolean isTap = clickdown && !hasLongTriggered && !hasSlidOff(event);
+		stopLongTouch();
+		if (isTap) performClick();
+	}
+
+	/** Whether the finger that began the press is past the edge by the touch slop or more. */
+	private boolean hasSlidOff(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) return true;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX(index);
+		float y = event.getY(index);
+		return x < -slop || y < -slop
+				|| x >= getWidth() + slop || y >= getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startLongTouch() ;
+			startLongTouch(event.getPointerId(0)) ;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The press ends for good here; sliding back on does not resume it.
+			if (clickdown && hasSlidOff(event)) stopLongTouch();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) releaseTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			releaseTouch(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			 // Once the long press has fired at least once, the release does not also trigger a
-			 // click.
-			 boolean isTap = (event.getActionMasked() == MotionEvent.ACTION_UP) // ← UP
-		                        && !hasLongTriggered;                   // ← 只在“无长按”时 true
-	           stopLongTouch();
-	            if (isTap) performClick();                            // ← 真正点击时才触发
-	            return true;
+			stopLongTouch();
+			break;
 		}
 		// Every event is consumed, so this layout receives the rest of the gesture.
 		return true;
